An approval level in the delegation reply belongs to either a request or a change, but the model only offers these as two unrelated optional links. Code that handles the reply has to probe each link in turn just to learn which record was affected, and again to find something readable to show for it.

Let callers read the owning record from the level in one step, with its id, its title where it has one, and a short text fit for display. A level with neither link must still be usable. JSON binding and all existing properties must stay as they are.

ApprovalLevel keeps request and change as separate links, and its KDoc says these are the only nullable ones, so a level can come without either of them. Request and Change are plain data classes with no common supertype. Both have an id, but nothing in the type system says so, and only Change has a title. A caller that wants the record behind a delegated approval must therefore test both links and write the id access twice.

This matters because the reply reaches the app whole. ApiService returns a Single of DelegateApprovalResponse, and ApprovalDelegationObserver is a DisposableSingleObserver of the same type. The natural follow-up to a delegation is to refresh or mention the affected record, and whoever does that needs the id without caring which kind of record it is. The model knows how its two links relate, so the choice between them belongs here and not in each consumer.

I want a small interface, LinkedEntity, nested in ApprovalLevel and implemented by both Request and Change, plus a linkedEntity property that evaluates request ?: change. The alternative that the code suggests is a pair of loose properties on ApprovalLevel, one for the id and one for the title. That repeats the choice between the links in every property and loses the kind of record. With the interface, a caller that does care can still check whether the value is a Request or a Change. I also don't want to branch on the level's associated entity text, because I would have to confirm which strings the server sends, while the presence of a link is enough.

Gson is the main constraint. It binds fields, so anything I introduce must not create one. linkedEntity, label and the title on Request all have only a getter and no backing field, so Gson neither looks for them in the JSON nor writes them out. The id and title in Change and the id in Request stay constructor properties with the same @SerializedName keys and the same String type. Marking them as override changes neither the constructor nor the members that a data class generates, so existing reads such as change.title still yield a String.

Nullability needs some care, because Gson can leave a property null even when Kotlin declares it non-null. For that reason title is String? in the interface, although Change narrows it to String. Request has no title to give, so its override returns null. The label getter reads title through the nullable declaration, which means that its safe call really does check for null when a change arrives without the title key. I leave displayId out of label, because Change declares it as a non-null DisplayId, and reading through it would throw if Gson left it null.

Take a level whose request has id "1201" and whose change is absent. Today the caller gets a Request holding only that id and a null change, and must work out the rest. With the new property, linkedEntity is that same Request, its title is null and its label is "1201". For a level with only a change, with id "77" and title "Replace core switch", linkedEntity is the Change and label is "Replace core switch". If that title is blank or missing, label is "77".

Two cases remain. When neither link is present, linkedEntity is null, which keeps the level readable and makes the caller handle the absence. When both are present, request wins. I don't expect the server to send both, but the order should be written down and not left to be discovered, so it goes into the KDoc. The KDoc on ApprovalLevel also needs a sentence on linkedEntity, next to its remark on the nullable links.

Tests should parse JSON through Gson instead of calling constructors, since the missing-key behaviour only appears that way. They should cover a level with only a request, one with only a change, one with both and one with neither. A change without a title and a change with a blank title should both fall back to the id in label. One more test should serialize a parsed level and check that no key appears for linkedEntity or label, and that a request gains no title key.

@@ -54,7 +54,8 @@
 
         /**
          * request and change are the only nullable links, so a level can come without either of
-         * them. Inside this class, Status means ApprovalLevel.Status, which holds only an id. For
+         * them. linkedEntity reads whichever is present, and is null when neither is. Inside this
+         * class, Status means ApprovalLevel.Status, which holds only an id. For
          * example, an Int level missing from the JSON reads as 0 rather than failing.
          */
         data class ApprovalLevel(
@@ -85,6 +86,31 @@
         ) {
 
             /**
+             * The request or change this level belongs to, or null when the reply links neither.
+             * request is taken first if both are present. The value is computed on each read and
+             * has no backing field, so Gson neither reads nor writes it.
+             */
+            val linkedEntity: LinkedEntity?
+                get() = request ?: change
+
+            /**
+             * What a request and a change have in common as the owner of an approval level. title
+             * is nullable because a request carries none here, and because Gson leaves the title
+             * of a change null when its key is missing.
+             */
+            interface LinkedEntity {
+                val id: String
+                val title: String?
+
+                /**
+                 * Text to show for the entity: its title, or its id when the title is missing or
+                 * blank.
+                 */
+                val label: String
+                    get() = title?.takeIf { it.isNotBlank() } ?: id
+            }
+
+            /**
              * changeManager is Any, so its shape is left to the caller.
              */
             data class Change(
@@ -93,10 +119,10 @@
                     @SerializedName("change_manager")
                     val changeManager: Any,
                     @SerializedName("title")
-                    val title: String,
-                    @SerializedName("id")
-                    val id: String
-            ) {
+                    override val title: String,
+                    @SerializedName("id")
+                    override val id: String
+            ) : LinkedEntity {
 
                 /**
                  * Both the display form and the raw value are kept as strings.
@@ -149,8 +175,13 @@
              */
             data class Request(
                     @SerializedName("id")
-                    val id: String
-            )
+                    override val id: String
+            ) : LinkedEntity {
+
+                // The reply gives no title for a request, so label falls back to the id.
+                override val title: String?
+                    get() = null
+            }
 
             /**
              * The JSON keys are matched exactly as written, so the key for noifyOthersOnResponse
